Tapping the about row on the settings screen currently does nothing, so the row looks broken and users cannot tell which version they are running. Tapping it should show a small popup, titled 关于, with the application's name and installed version, and a button to close it. If the version cannot be determined, the name should still appear. Everything else on the screen stays as it is.

The click handler decides what to do from the id of the tapped view. The branch just above the end of the switch starts LoginActivity and finishes the screen, and after it comes only a default branch that breaks. Nothing there handles R.id.rl_about, so a tap on that row reaches the default and is dropped without a trace. The row probably has this activity registered as its listener already, which I should check before relying on it, because otherwise the new branch would never run.

I want the content to come from the installed package itself, not from text typed into this class. The platform can supply both the application label and the version name, so the popup stays right after each release with nobody having to update it. A separate about screen would be the heavier choice: it needs a layout, a manifest entry and another class, all to show two lines. An AlertDialog with one 确定 button is enough, and since a null listener on that button simply closes the dialog, no callback is needed. The building of the text goes into a private method so that the switch branch stays a single call.

Two situations need care with the version. The package lookup declares NameNotFoundException, which is very unlikely when an application asks about itself but still has to be caught. The version name can also be null if the package does not declare one, and appending it blindly would put the word null in front of the user. In both cases I leave the version line out and still show the label, which is more useful than showing no popup. The label is appended before the lookup, so a failure there cannot lose it.

Take a tap on the row in an application labelled Demo with version name 2.1. Today the id matches no specific branch, the default breaks, and the screen does not change. Afterwards the same tap opens a dialog titled 关于 whose message is Demo on the first line and 版本：2.1 on the second. With the same label and a null version name, the message is just Demo. An id that has no branch of its own still ends in the default and has no effect.

A test should pin down the message for a normal version name, for a null one and for a failed lookup, and should confirm that the 确定 button closes the dialog and leaves the settings screen open. It is also worth checking that an unhandled id still shows nothing. The dialog is not restored if the activity is recreated while it is open, for example on rotation; I accept that, since it holds no input and another tap brings it back. Beyond this, only the imports for AlertDialog and PackageManager are needed.

@@ -9,7 +9,9 @@
  */
 package com.zalrevan.ixnovio.userclient;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -133,10 +135,36 @@
 			finish();
 			break;
 
+		case R.id.rl_about:
+			showAboutDialog();
+			break;
+
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the application label with the installed version name below it. The version line is
+	 * left out when no version name is available.
+	 */
+	private void showAboutDialog() {
+		PackageManager packageManager = getPackageManager();
+		StringBuilder message = new StringBuilder();
+		message.append(getApplicationInfo().loadLabel(packageManager));
+		try {
+			String versionName = packageManager.getPackageInfo(getPackageName(), 0).versionName;
+			if (versionName != null)
+				message.append("\n版本：").append(versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The label alone is still worth showing, so the dialog opens without a version.
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("关于")
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 	@Override
